SessionManager serialises everything behind one lock. A request to one device holds up session work for every other device, and an incoming message's handler runs with that lock held, so a slow handler stalls all devices and one that waits on another thread using the manager can hang. Make devices independent of each other, and let handlers run without blocking session calls. Start and stop requests for a single device must stay ordered, and session ids must still be reused. It is acceptable that handlers may overlap, that id generation for different devices may overlap, and that replacing a handler no longer waits for a running one.

The manager keeps three maps, datSessions, channels and messageHandlers, and one lock guards all of them. That is easy to reason about, but the lock covers far more than map access. startSession holds it while reading device metadata and while asking the channel to start, stopSession holds it across requestStopSession, and the callback given to SessionChannel holds it while the registered handler itself runs.

The callback is the worst of these. Its body is a single expression that looks up the handler by message.type and invokes it, all inside synchronized(lock). The lookup needs protection because registerMessageHandler can write the same map from another thread. The invocation does not, yet it is foreign code of unknown length running inside the manager's only critical section.

Take two devices, A and B, with a handler on A for message type 7 that needs two seconds. Under the present code a type 7 message on A takes the lock and keeps it for those two seconds. A startSession for B during that time waits, although nothing about B is involved, and so does a getSessionState for B, because it goes through getOrMakeSession. With the new code the handler is fetched under A's monitor, the monitor is released, and only then does the handler run. B has a different monitor and proceeds at once, and so does a call for A.

The second example is a hang rather than a delay. Suppose the type 7 handler hands work to another thread and waits for it, and that work calls registerMessageHandler. Today the second thread blocks on the lock the first one holds, while the first waits for the second, and neither finishes. Reentrancy does not help, since two threads are involved. Once the handler runs with no manager lock held, the registration goes through and the wait ends.

The smallest remedy is to move only the invocation outside the lock. That cures the hang, but one device's channel request would still sit in front of all the others. Callers include both the camera stream and the device session code, so this entry point is shared by separate features. I want the independence between devices to come from the structure, so I give each device its own entry holding its session, its channel and its handlers, and use that entry as the monitor.

Swapping the three maps for concurrent ones looks tempting, but it does not fit. stopSession removes a handle, asks the channel to stop and then forgets the channel, and these steps belong together. If a start for the same device slipped in between, it could pick up a channel that is about to be dropped. A monitor per device keeps such sequences whole and keeps start and stop requests for one device in order, which separate atomic maps cannot do.

A small lock remains for the map from device to entry, held only long enough to find or create an entry. The order matters here. startSession reaches getOrMakeSession while it holds an entry, so the map lock can be taken inside an entry's monitor. The reverse never occurs, because entryFor returns and releases the map lock before withEntry synchronises on the entry. The manager's own code also never takes the monitors of two devices together, so these locks give it no cycle.

Entries are never removed. If they were, one thread could hold an old entry while another created a fresh one for the same device, and the two would no longer exclude each other. The cost is small, since the session already outlives a stop today so that its id can be reused. Dropping the channel becomes setting one field to null, and the next compatible start builds a new channel, just as it does after channels.remove.

The session field has to be nullable. A handler can be registered before anyone asks for a session, and today that creates only a handler map and leaves idGenerator alone. An entry that built its session eagerly would call the generator earlier than now. Keeping it null until getOrMakeSession needs it preserves that, and the generator still runs at most once per device as long as it returns normally. A custom generator can, however, now be called for two devices at the same time, which the single lock used to prevent. The default random one has no trouble with that.

Handlers lose some accidental guarantees as well. Two of them can now overlap, certainly across devices, and for one device too if its channel delivers on several threads. I expect a channel delivers one message at a time, but that still has to be checked. Registering a replacement can also return while the previous handler is finishing a message it has already picked up. I considered a second lock per device to serialise delivery, but a handler waiting on another delivery could then hang again, so I prefer the plain rule that no manager lock is held while a handler runs.

Delivery stays synchronous on the thread that brings the message, so a buffer that is only valid during the callback remains usable, and messages arriving one after another on one thread are still handled in that order. A message with no registered handler is still ignored. The lookup happens at delivery time, so a handler registered after the channel exists is found, and a handler that replaces itself while running only affects later messages.

Tests should pin the blocking behaviour with latches rather than timings. One should park a handler for A and check that getSessionState for B and registerMessageHandler for A both return from another thread while it is parked. Another should block inside idGenerator for A and see that B still gets its session. A third should register a handler first and confirm the generator has not run, then ask twice for the session and confirm it ran once. Ordering of start and stop for one device deserves a case too, if the channel can be faked.

@@ -2,8 +2,9 @@
  * Keeps one DATSession per device, which any number of SessionHandles can share. startSession
  * attaches a handle and, for a compatible device, asks that device's SessionChannel to start the
  * session. Stopping a handle asks the channel to stop and then drops the channel. Messages
- * arriving on a channel go to the handler registered for that device and message type. One lock
- * guards all three maps, including the handler lookup done when a message is delivered.
+ * arriving on a channel go to the handler registered for that device and message type. Each device
+ * has its own entry, which is also its lock, so a request to one device does not hold up another.
+ * A message handler is looked up under that lock but runs after the lock is released.
  */
 package com.meta.wearable.dat.core.internal.session
 
@@ -28,7 +29,7 @@
       device: DeviceIdentifier,
       onSessionStopped: () -> Unit = {},
   ): SessionHandle =
-      synchronized(lock) {
+      withEntry(device) { entry ->
         val deviceMetadata = deviceManager.getDeviceMetadata(device)
         // Missing metadata gives null, which the check below treats as not compatible.
         val compatibility = deviceMetadata?.compatibility ?: null
@@ -50,12 +51,11 @@
           if (compatibility == DeviceCompatibility.COMPATIBLE) {
             // Created once per device and reused until stopSession removes it.
             val channel =
-                channels.getOrPut(device) {
-                  // Route incoming messages to the handler registered for their type.
-                  SessionChannel(deviceManager, device, session) { message ->
-                    synchronized(lock) { messageHandlers[device]?.get(message.type)?.invoke(message) }
-                  }
-                }
+                entry.channel
+                    ?: SessionChannel(deviceManager, device, session) { message ->
+                          deliverMessage(entry, message)
+                        }
+                        .also { entry.channel = it }
 
             channel.requestStartSession(session.id, device.identifier, appId)
           } else {
@@ -68,22 +68,23 @@
 
   /** Stops a session for the device. */
   private fun stopSession(device: DeviceIdentifier, handle: SessionHandle) {
-    synchronized(lock) {
-      val session = datSessions[device] ?: return
+    withEntry(device) { entry ->
+      val session = entry.session ?: return
 
-      // The DATSession stays in datSessions, so a later startSession reuses its id.
+      // The DATSession stays in the entry, so a later startSession reuses its id.
       if (!session.removeCapabilitySession(handle)) return
 
-      channels[device]?.requestStopSession(session.id)
-      channels.remove(device)
+      entry.channel?.requestStopSession(session.id)
+      entry.channel = null
     }
   }
 
   internal fun getOrMakeSession(device: DeviceIdentifier): DATSession =
-      synchronized(lock) {
+      withEntry(device) { entry ->
         // idGenerator runs only when the device has no session yet; the default ignores the device
         // and returns a random UUID.
-        datSessions.getOrPut(device) { DATSession(deviceManager, idGenerator(device), device) }
+        entry.session
+            ?: DATSession(deviceManager, idGenerator(device), device).also { entry.session = it }
       }
 
   internal fun getSessionState(device: DeviceIdentifier): StateFlow<SessionState> {
@@ -95,19 +96,43 @@
       handler: (TypedBuffer) -> Unit,
       messageType: Int,
   ) {
-    synchronized(lock) {
-      // Registering again for the same device and type replaces the earlier handler.
-      messageHandlers.getOrPut(device) { mutableMapOf() }[messageType] = handler
+    withEntry(device) { entry ->
+      // Registering again for the same device and type replaces the earlier handler. A handler
+      // that is already running may still finish after this returns.
+      entry.messageHandlers[messageType] = handler
     }
   }
 
-  private val datSessions = mutableMapOf<DeviceIdentifier, DATSession>()
-  private val channels = mutableMapOf<DeviceIdentifier, SessionChannel>()
-  private val messageHandlers =
-      mutableMapOf<DeviceIdentifier, MutableMap<Int, (TypedBuffer) -> Unit>>()
+  /** Routes an incoming message to the handler registered for its type, if there is one. */
+  private fun deliverMessage(entry: DeviceEntry, message: TypedBuffer) {
+    val handler = synchronized(entry) { entry.messageHandlers[message.type] }
+    // Called without the lock, so a slow handler cannot block session calls.
+    handler?.invoke(message)
+  }
 
-  // Monitors are reentrant, so startSession can call getOrMakeSession while holding this lock.
-  private val lock = Any()
+  /** Runs [block] with the device's entry while holding that entry's monitor. */
+  private inline fun <T> withEntry(device: DeviceIdentifier, block: (DeviceEntry) -> T): T {
+    // Monitors are reentrant, so startSession can call getOrMakeSession while holding the entry.
+    val entry = entryFor(device)
+    return synchronized(entry) { block(entry) }
+  }
+
+  private fun entryFor(device: DeviceIdentifier): DeviceEntry =
+      synchronized(entriesLock) { entries.getOrPut(device) { DeviceEntry() } }
+
+  /** What is kept for one device. Its fields are used only while holding the entry's monitor. */
+  private class DeviceEntry {
+    // Null until a session is first needed; registering a handler does not create one.
+    var session: DATSession? = null
+    var channel: SessionChannel? = null
+    val messageHandlers = mutableMapOf<Int, (TypedBuffer) -> Unit>()
+  }
+
+  // Entries are never removed, so all callers for a device lock the same one.
+  private val entries = mutableMapOf<DeviceIdentifier, DeviceEntry>()
+
+  // Guards only the entries map. May be taken while holding an entry, never the other way round.
+  private val entriesLock = Any()
 
   companion object {
     private const val TAG = "DAT:CORE:SessionManager"
